My gifts always opens on the claimed gifts tab. A screen that wants to send the user straight to their expired gifts has no way to ask for that tab. It can only open the activity and leave the user to tap over. The shown tab is also forgotten when the activity is recreated, for example on rotation, so a user reading the expired list is thrown back to the claimed list.

The screen should open on a tab the launcher chooses, with claimed gifts as the default. It should come back on the tab the user last had.

Today onCreate builds the two TabInfo entries with the literal positions 0 and 1. It hands them to the indicator with init(0, tabs, binding.activityCommonViewPager, this) and then calls refresh. The first argument of init is 0 on every launch, and nothing else in the activity touches the pager's position. So the screen always starts on the claimed gifts page. The first argument is probably the initially selected tab, given its place next to the tab list and the pager, but I don't want correct behaviour to depend only on that guess.

No intent extra is read, and there is no onSaveInstanceState. Two things follow. A caller has no means to choose the tab. After a configuration change the new activity instance runs onCreate again with the hard-coded 0, so a user on the expired tab loses their place.

I want one rule that picks the first tab. A position saved in the instance state wins, because it reflects what the user last saw. Failing that, the launching intent's extra decides. Failing that, the claimed gifts tab is used, as today. I put this in a small private method, resolveStartTab, that takes the savedInstanceState bundle. It checks containsKey before reading, because getInt's default of 0 would otherwise mask the case where nothing was saved. The result is clamped: only TAB_OUT_OF_DATE passes through, and every other value becomes TAB_GOT. A stray extra such as 5 or -1 therefore can't ask the indicator or pager for a page that does not exist.

The two positions become public constants, TAB_GOT and TAB_OUT_OF_DATE, and the TabInfo construction uses them in place of the bare 0 and 1. The values stay exactly 0 and 1, so the tab order and ids are unchanged. Callers and the activity now share a single definition of which number means which page. The extra key is a public constant as well. I also add a public static start(Context, int) so callers don't assemble the intent by hand. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context would otherwise fail. That needs imports for Activity, Context and Intent.

I pass the resolved tab to init instead of 0. Then, if it is not the claimed tab, I also call setCurrentItem(startTab, false) on the pager after refresh. The pager is probably a ViewPager, since it is handed to a tab indicator together with the fragment list. setCurrentItem is its documented way to select a page, and passing false avoids a visible slide on open. If init already selects the tab from its first argument, the extra call lands on the page that is already current and does nothing. If init only uses it for the indicator's highlight, the extra call makes the pager agree. The indicator probably follows the pager's page changes, which is worth checking once on a device.

Saving the state uses the same pager. onSaveInstanceState calls super first and then stores getCurrentItem() under a private key. That key lives only in the activity's own saved bundle; no server or stored data depends on it. I chose the pager's current item over tracking selection through an indicator callback, because the pager is the object that actually holds the shown page. Any listener API on TabIndicator would be an assumption on my part.

Take a launch whose intent carries the extra with the value 1. Under the present lines the extra is ignored, init receives 0, and the claimed gifts page shows. Under the new lines resolveStartTab has no saved bundle, reads 1 from the intent and keeps it. init receives 1, and setCurrentItem(1, false) ensures the expired page is shown. A second example: a user opens the screen plainly, taps over to the expired tab and rotates. Today the recreated activity shows the claimed tab. With the change, onSaveInstanceState stores 1, resolveStartTab finds it in the bundle ahead of the intent's default of TAB_GOT, and the expired page comes back.

A launch with no extra behaves as it does now. getIntExtra falls back to TAB_GOT, init receives 0, and no setCurrentItem call is made. The existing UI test clicks the "已过期" tab text on a plainly started activity, so it still starts on the claimed tab and then switches exactly as before. Nothing it reads from binding or from the OutOfDateGiftFragment class changes.

The event handling needs no change, but I considered how it behaves when the screen opens on the expired tab. The expired page then loads first, and an ExpiredGiftLoadSuccessEvent may arrive before the got page has an adapter. The existing null check on gotFragment.adapter already skips the refresh in that case. The claimed list will load its own fresh data when it is first built, probably as soon as the pager lays out the neighbouring page, so nothing is lost. EventBus registration still happens after the tabs are built, so it still precedes any load the selected page starts.

The activity-level header comment says the pager is built with tab 0 holding the got page and tab 1 the expired page. That stays true, but the comment should now also say how the first tab is chosen. The class comment, which describes the screen for readers, gains one sentence about opening on a requested or remembered tab. The comments on the kept fragment and on registration remain accurate.

A test should pin down four cases. Starting with the extra set to the expired position shows the OutOfDateGiftFragment page. Starting with an unknown value such as 7 shows the claimed page. Recreating the activity while the expired tab is selected restores that tab. A plain start still shows the claimed page first. It would also be worth asserting that start() adds the new-task flag for a non-activity context and leaves it off for an activity.

@@ -3,10 +3,14 @@
  * OutOfDateGiftFragment. Each fragment's loadData passes its adapter and a fresh presenter to
  * load, which ties the adapter's page requests to that presenter. The activity listens on the
  * EventBus from onCreate to onDestroy. When an ExpiredGiftLoadSuccessEvent arrives on the main
- * thread, it refreshes the got page's list.
+ * thread, it refreshes the got page's list. The first tab shown is the one saved before the
+ * activity was recreated, else the one named by the launching intent, else the got page.
  */
 package com.ll.llgame.module.gift.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ll.llgame.databinding.ActivityCommonTabIndicatorViewpagerBinding;
@@ -31,9 +35,18 @@
  * 我的礼包: the user's gifts of all games in two tabs, the claimed ones still valid and the expired
  * ones, each a gift list page on its presenter (a signed-out user is asked to sign in). When the
  * expired list has loaded gifts, the claimed list is loaded again, so that a gift that has just
- * expired leaves it.
+ * expired leaves it. The screen can be opened on either tab, and keeps the shown tab when it is
+ * recreated.
  */
 public class MyGiftActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_GOT} or {@link #TAB_OUT_OF_DATE}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the claimed gifts tab. */
+    public static final int TAB_GOT = 0;
+    /** Position of the expired gifts tab. */
+    public static final int TAB_OUT_OF_DATE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public ActivityCommonTabIndicatorViewpagerBinding binding;
     /**
@@ -50,13 +63,23 @@
         binding.activityCommonTitleBar.setLeftImgOnClickListener(R.drawable.icon_black_back, v -> finish());
         binding.activityCommonTitleBar.setTitle(R.string.gp_game_my_gift);
         List<TabIndicator.TabInfo> tabs = new ArrayList<>();
-        tabs.add(new TabIndicator.TabInfo(0, getString(R.string.gp_game_gift_has_got), gotFragment));
-        tabs.add(new TabIndicator.TabInfo(1, getString(R.string.gp_game_gift_out_of_date), new OutOfDateGiftFragment()));
-        binding.activityCommonTabIndicator.init(0, tabs, binding.activityCommonViewPager, this);
+        tabs.add(new TabIndicator.TabInfo(TAB_GOT, getString(R.string.gp_game_gift_has_got), gotFragment));
+        tabs.add(new TabIndicator.TabInfo(TAB_OUT_OF_DATE, getString(R.string.gp_game_gift_out_of_date), new OutOfDateGiftFragment()));
+        int startTab = resolveStartTab(savedInstanceState);
+        binding.activityCommonTabIndicator.init(startTab, tabs, binding.activityCommonViewPager, this);
         binding.activityCommonTabIndicator.refresh();
+        if (startTab != TAB_GOT) {
+            binding.activityCommonViewPager.setCurrentItem(startTab, false);
+        }
         // Registered after the tabs are built; onDestroy unregisters it, so the bus stops holding
         // or calling the finished activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.activityCommonViewPager.getCurrentItem());
     }
 
     @Override
@@ -72,6 +95,31 @@
         if (gotFragment.adapter != null) {
             gotFragment.refreshList();
         }
+    }
+
+    /** Opens the gifts screen on the given tab, {@link #TAB_GOT} or {@link #TAB_OUT_OF_DATE}. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab to show first: the one saved before the activity was recreated, else the one the
+     * launching intent asks for, else the claimed gifts. An unknown position falls back to the
+     * claimed gifts.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOT);
+        }
+        return tab == TAB_OUT_OF_DATE ? TAB_OUT_OF_DATE : TAB_GOT;
     }
 
     /** Loads the user's gifts of all games (app 0) from the presenter, page by page. */
